The shared submit helper in the account screen tests can pass without the tap having done anything. It waits until the latest toast equals the expected text. If that text is already showing from an earlier step, the wait ends at once and the assert passes. The bind loop on the account page reads the latest toast in the same way.

Because of this, a page that stops answering a repeated submit goes unnoticed, and tests cannot safely expect the same message twice in a row. Both helpers should count only toasts shown after the tap. The tests should then cover repeated messages.

The submit helper taps a button and then waits on one condition: the latest toast equals the expected text, or the page is finishing. After that it asserts that the latest toast equals the expected text. Its own comment admits the flaw. If the same toast was shown earlier, the wait ends immediately and the assert passes, whether or not the tap produced anything. The tests work around this by never expecting the same text twice in a row. That leaves a real gap: a page that validates once and then ignores later taps would still pass any repeated check.

Take two login submits in a row with an empty username, each expecting "用户名不能为空！". Today the second call finds that text already latest, so waitFor returns at once and assertEquals succeeds, even if the button did nothing. The finishing branch has a similar hole. If a page finishes without showing any toast, the assert compares whatever toast was shown last, and that may happen to match.

The fix I want is to anchor the helper to the tap. ShadowToast already keeps a count of shown toasts. I read shownToastCount before tapping and require the count to have grown before the expected text counts as an answer. The wait condition becomes: a newer toast shows the expected text, or the page is finishing. After the wait I first assert that the count rose, with a message saying no toast followed the tap, and then compare the text.

This ordering keeps the existing behaviour the comment describes: when a page finishes with a different new toast, the text assert still reports the actual text. A page that finishes silently now fails the count check instead of matching a stale toast. In the same example, the count is 1 after the first empty-username submit. The second submit waits for a count above 1 and asserts it, so a dead button fails.

I considered calling ShadowToast.reset before each tap instead. That would throw away toast history the tests might still want. It would also hide a toast that arrives from an earlier, cancelled request in the cancel test. Counting is less invasive, and the latest toast stays where toast() reads it. The lambda captures the count taken before the tap, which is an effectively final local, so it fits the existing waitFor calls.

The bind loop on the account page reads toast() right after confirming the dialog, with no wait. It has the same weakness: a confirm that shows nothing would be judged against the previous row's text. I record the count before opening the dialog and assert that it grew, using the typed number as the message. I assert only that it grew, not that it grew by exactly one, because opening the dialog might conceivably show something too. The me-tab bind is left alone, because that test does not claim a toast there.

With the helper fixed, the tests should use what it now allows. In the login test, the first empty-username submit is repeated with the field still empty, so the page must toast a second time; the comment about each submit filling one more field is adjusted accordingly. In the password-change table, a second mismatch row with the two passwords swapped follows the first mismatch row. Both expect the same mismatch text, and its comment now mentions the repeat. Both additions hit local validation only, so they do not depend on further answers from the server stub.

Nothing is loosened. Every existing expected text, finishing check and preference assert stays as it is, and the cancel test keeps its flow. Its final submit now also requires a toast newer than the tap, which is what its comment already claims.

@@ -84,22 +84,29 @@
 	}
 
 	/**
-	 * Taps the button, then waits until the latest toast equals the expected text or the page
-	 * starts finishing. If the page finished with a different toast, the assert reports the actual
-	 * text. An identical earlier toast would end the wait at once, so consecutive submits need
-	 * different expected texts.
+	 * Taps the button, then waits until a toast shown after the tap equals the expected text or
+	 * the page starts finishing. Toasts shown before the tap are not counted, so consecutive
+	 * submits may expect the same text. A page that finishes without any new toast fails the
+	 * count check; if it finished with a different toast, the assert reports the actual text.
 	 */
 	private void submit(final Activity page, int button, final String expected) throws Exception {
+		final int before = ShadowToast.shownToastCount();
 		tap(page.findViewById(button));
-		waitFor(() -> expected.equals(toast()) || page.isFinishing());
+		waitFor(() -> (ShadowToast.shownToastCount() > before && expected.equals(toast()))
+				|| page.isFinishing());
+		assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
 		assertEquals(expected, toast());
 	}
 
 	@Test
 	public void loginChecksFieldsAndRemembersTheAccount() throws Exception {
 		final UserLoginPage page = start(UserLoginPage.class, null);
-		// Each submit fills one more field, so each run reaches the next check: missing username,
-		// missing password, then the server's wrong-password reply for 000000.
+		// After the repeated first submit, each submit fills one more field, so each run reaches
+		// the next check: missing username, missing password, then the server's wrong-password
+		// reply for 000000.
+		submit(page, R.id.usermanage_btn_login, "用户名不能为空！");
+		// A second tap with the username still empty must toast again rather than pass on the
+		// first toast.
 		submit(page, R.id.usermanage_btn_login, "用户名不能为空！");
 		type(page, R.id.usermanage_username, "zhangsan");
 		submit(page, R.id.usermanage_btn_login, "密码不能为空！");
@@ -170,12 +177,14 @@
 	public void changePasswordChecksFieldsAndUpdatesTheServer() throws Exception {
 		UserModPwdPage page = start(UserModPwdPage.class, null);
 		// Each row holds username, new password, confirmation and expected toast. The rows go from
-		// the first empty field to a mismatch, then to an unknown user the server rejects, then to
-		// a success. The last password contains &, +, space and %, which form encoding must
+		// the first empty field to a mismatch, given twice in a row with the same toast, then to an
+		// unknown user the server rejects, then to a success. The repeated mismatch must toast
+		// again. The last password contains &, +, space and %, which form encoding must
 		// escape: ShopServer splits the body on & and URL-decodes it once, so an unescaped value
 		// would arrive altered and the later login with it would fail.
 		String[][] cases = {{"", "", "", "请填写用户名！"}, {"zhangsan", "", "", "请填写新密码！"},
 				{"zhangsan", "abc", "", "请确认新密码！"}, {"zhangsan", "abc", "abd", "两次输入的密码不一致，请重新输入！"},
+				{"zhangsan", "abd", "abc", "两次输入的密码不一致，请重新输入！"},
 				{"nobody", "abc", "abc", "密码更新失败"}, {"zhangsan", "a&b+c %d", "a&b+c %d", "密码更新成功"}};
 		for (String[] c : cases) {
 			// Every row before the last must leave the page open; only the successful update
@@ -241,8 +250,12 @@
 		String[][] cases = {{"", "请输入您要绑定的手机号"}, {"1380000000", "请输入11位的正确手机号码~"},
 				{"13800000000", "绑定成功~"}};
 		for (String[] c : cases) {
+			int before = ShadowToast.shownToastCount();
 			tap(page.findViewById(R.id.tv_tels));
 			bind(c[0]);
+			// Each confirm must show a new toast, so a bind that shows nothing cannot pass on the
+			// previous row's text.
+			assertTrue(c[0], ShadowToast.shownToastCount() > before);
 			assertEquals(c[1], toast());
 		}
 		assertEquals("13800000000", prefs().getString("telnumber", null));
